Events reported with their own parameters vanish when the parameter map is null or empty, and otherwise arrive without the login uid that plain events carry. Every such event should reach Umeng and be attributable to the current user, without altering the caller's map.

trackEventWithParams treats the map as the condition for reporting at all. Its guard, params != null && params.size() > 0, wraps the onEventObject call, so an event whose optional details happen to be missing is never counted. When the map does have entries it goes out untouched, and the comment there admits that, unlike trackEvent, no uid is added. The event name and context are perfectly usable in both situations, so the loss comes only from tying the send to the map's contents.

With login uid 1024, a map holding from=home is sent today as just from=home; afterwards Umeng receives from=home plus uid=1024. A null map, or an empty one, sends nothing today and afterwards sends an event with uid=1024 alone. That means counts for such events can rise and a uid parameter appears on them, which anyone reading the reports would notice and which is the point of the change.

I build a fresh HashMap rather than putting the uid into the argument. The caller may reuse its map or hand over an unmodifiable one, and writing into it would leak a key or throw. The uid goes in first and the caller's entries are copied over it, so a caller that already supplies its own uid, say 7, still has 7 reported. Simply falling back to trackEvent for an empty map would be shorter, but it would also feed the Trackers pipeline for known IDs, a side effect this method does not have now. The null check remains only around the copy, since putAll cannot take null.

The calls I know of elsewhere in the program use trackEvent, so they are unaffected; any callers of the parameter variant are worth a quick check for reliance on empty maps being ignored. The class description should state the uid rule too. A test should pin down the null, empty and populated cases, the caller's uid winning, and the passed map being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for app analytics. A signed-in uid is attached to the Umeng profile and
- * sign-out clears it. Events go to MobclickAgent, and trackEvent also sends eleven known event IDs
+ * sign-out clears it. Events go to MobclickAgent with the current login uid among their parameters,
+ * whether or not the caller has any of its own, and trackEvent also sends eleven known event IDs
  * to the Trackers pipeline as typed track objects. Each static method first asks PatchProxy
  * whether a Robust patch replaces it, and runs its own body only when none does. The class keeps
  * no state of its own besides the patch redirect.
@@ -168,11 +169,16 @@
     public static void trackEventWithParams(Context context, String eventId, Map<String, Object> params) {
         ObscureClassHelper.obscure0("fdmuga0_1774995040164");
         if (!PatchProxy.proxy(new Object[]{context, eventId, params}, (Object)null, patchRedirect, true, 68779, new Class[]{Context.class, String.class, Map.class}, Void.class).isSupported) {
-            // A null or empty map is dropped and nothing reaches Umeng. Unlike trackEvent, the
-            // caller's map is passed on as it is, with no uid added.
-            if (params != null && params.size() > 0) {
-                MobclickAgent.onEventObject(context, eventId, params);
+            // The event is sent even when the caller has no parameters, and it carries the login
+            // uid just as in trackEvent. The entries go into a new map so that the caller's map
+            // is never changed.
+            Map<String, Object> eventParams = new HashMap<>();
+            eventParams.put("uid", LoginManager.getInstance().getUid());
+            // The caller's entries are copied last, so a "uid" of its own wins.
+            if (params != null) {
+                eventParams.putAll(params);
             }
+            MobclickAgent.onEventObject(context, eventId, eventParams);
 
         }
     }
